The remote player interface can only flip playback. Stop_StartMusic toggles, so a client that wants a definite state, such as "pause now" or "make sure music is playing", has to ask playing_mp first and then toggle. That costs two cross-process calls. If the state changes between them, the toggle does the opposite of what was meant. Clients need a single call that puts the player into a requested state, playing or paused, and does nothing when it is already there. Existing services must keep working without any changes.

Today the interface offers nine calls. For playback state there is one query and one command. playing_mp returns a boolean that travels as 1 or 0. Stop_StartMusic takes no argument, and the service is expected to flip between playing and paused. No call says "play" or "pause" outright. A client that wants a specific outcome has to read the state and then decide whether to flip it. The activity already does this: it calls IR.playing_mp() and acts on the answer.

From another process that pattern has two costs. The first is two synchronous transactions. Each Proxy method obtains two parcels, writes the token, calls transact with flag 0 and blocks until onTransact returns. The second is that the check and the toggle are separate calls. Another client, or the service on its own, can change the state between them. Take a client that sees playing_mp() return true and then calls Stop_StartMusic meaning to pause. If playback stopped in between, that call resumes the music instead.

I want one new call, setPlaying(boolean play). When play matches the current state it does nothing. Otherwise it moves the player into the requested state. The interface needs a new abstract declaration, a transaction code, an onTransact case and a Proxy method, following the recipe the interface comment already spells out.

The hard constraint is the existing service. RemoteBinder in the service extends IRemoteService.Stub and implements exactly the nine current methods. A bare abstract method would stop it compiling. So Stub gets a concrete setPlaying that compares this.playing_mp() with play and calls this.Stop_StartMusic() only when they differ. RemoteBinder inherits it untouched. A service that can start or pause directly can override it later. I prefer this to a Java default method on the interface because it keeps the fallback on the service side, where Stub already lives. Proxy implements IRemoteService directly and gets its own marshalling version. That version must not fall back to two remote calls, which is exactly what the feature is meant to avoid.

The default still has a short window inside the service between its check and its toggle, because incoming binder calls may run on different threads. It does not make the operation strictly atomic; only an override in the service could do that. It does remove one full round trip from the gap. It also keeps the decision in the process that owns the player, which is much better than the client deciding from an answer that may be out of date.

The wire format follows what the file already does for booleans. Proxy writes the token and then writeInt(play ? 1 : 0), in the same position setSeekBarTime uses for its int. Stub reads it back as 0 != data.readInt(), the same test Proxy applies to playing_mp's reply, so any nonzero value means play. The new code is TRANSACTION_setPlaying = 10, directly after TRANSACTION_OpenEQ = 9. Codes 1 to 9 keep their values, so every existing call is encoded exactly as before.

Here is what happens to a mismatched peer. A service built before this change gets code 10, finds no case and falls through to super.onTransact, which returns false for codes it does not know. The reply is then empty. readException on it should read a zero header and not throw, so the call would quietly do nothing. Both sides are probably built together in this app, so the two stay in step. Still, it means the feature only works once the service side carries the new Stub.

Two examples. A client wants to pause while music is playing. Today that is playing_mp() giving true and then Stop_StartMusic(): two transactions and two pairs of parcels. With the change it is setPlaying(false): one transaction, and inside the service the default sees playing_mp() == true, which differs from false, so it calls Stop_StartMusic() once. Now a client calls setPlaying(false) while playback is already paused. The default sees false == false and makes no toggle, so nothing changes. A blind Stop_StartMusic would have started the music.

Same-process callers are covered too. asInterface hands back the Stub itself when queryLocalInterface finds it, so those callers run the default method directly with no parcelling. The nine existing Proxy methods, onTransact cases and constants stay as they are. So the lines the activity, the service and the tests use today still compile and behave the same. The file's opening comment says the interface has nine calls; that becomes ten. The new declaration gets a short comment saying the call does nothing when already in the requested state and that Stub supplies the fallback.

A test should pin down four things. First, with a Stub subclass whose playing_mp returns true, setPlaying(true) never reaches Stop_StartMusic and setPlaying(false) reaches it exactly once. Second, the mirror case when playing_mp returns false. Third, through a Proxy wrapped around a Stub, the boolean survives the parcel in both directions, so that false really arrives as false. Fourth, the call goes out under code 10. The existing proxy cases for Stop_StartMusic and OpenEQ should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder interface with nine calls, together with both of its sides. Stub runs in the
+ * Defines a Binder interface with ten calls, together with both of its sides. Stub runs in the
  * receiving process: onTransact checks the interface token, reads the arguments from the incoming
  * Parcel, calls the matching abstract method on itself and writes the result into the reply. Proxy
  * runs in the calling process: each method writes the token and its arguments in the same order,
@@ -39,6 +39,7 @@
 		static final int TRANSACTION_previouMusic = 7;
 		static final int TRANSACTION_Stop_StartMusic = 8;
 		static final int TRANSACTION_OpenEQ = 9;
+		static final int TRANSACTION_setPlaying = 10;
 		public Stub(){
 			// Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
 			// finds it when caller and service share a process.
@@ -65,6 +66,19 @@
 		{
 			return this; 
 		}
+
+		/**
+		 * Default for setPlaying, built on playing_mp and Stop_StartMusic. It runs in the service
+		 * process, so a remote caller pays for a single transaction instead of a query followed by
+		 * a toggle. Services that can start or pause directly may override it.
+		 */
+		@Override
+		public void setPlaying(boolean play) throws RemoteException
+		{
+			if (this.playing_mp() != play) {
+				this.Stop_StartMusic();
+			}
+		}
 		
 		/**
 		 * Runs in the service process for each incoming call. Every method case enforces the
@@ -149,6 +163,14 @@
 			{ 
 				data.enforceInterface(DESCRIPTOR); 
 				this.OpenEQ(); 
+				reply.writeNoException(); 
+				return true; 
+			} 
+			case TRANSACTION_setPlaying: 
+			{ 
+				data.enforceInterface(DESCRIPTOR); 
+				// Proxy sends the flag as 1 or 0, and any nonzero int means play.
+				this.setPlaying((0!=data.readInt())); 
 				reply.writeNoException(); 
 				return true; 
 			} 
@@ -323,6 +345,24 @@
 			        _data.recycle(); 
 			    }	
 			}
+			@Override
+			public void setPlaying(boolean play) throws RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain(); 
+			    android.os.Parcel _reply = android.os.Parcel.obtain(); 
+			    try { 
+			        _data.writeInterfaceToken(DESCRIPTOR); 
+			        // The flag follows the token as 1 or 0, which is where Stub reads it from.
+			        _data.writeInt(((play)?(1):(0))); 
+			        mRemote.transact(Stub.TRANSACTION_setPlaying, _data, _reply, 0); 
+			        _reply.readException(); 
+			    } 
+			    finally { 
+			        _reply.recycle(); 
+			        _data.recycle(); 
+			    }
+			}
+
 			@Override
 			public void OpenEQ() throws RemoteException
 			{
@@ -354,4 +394,10 @@
 	public void previouMusic() throws RemoteException ;
 	public void Stop_StartMusic() throws RemoteException ;
 	public void OpenEQ() throws RemoteException ;
+	/**
+	 * Starts playback when play is true and pauses it when play is false, doing nothing when the
+	 * player is already in that state. Stub supplies a default built on playing_mp and
+	 * Stop_StartMusic.
+	 */
+	public void setPlaying(boolean play) throws RemoteException;
 }
